Tapping a choice in the effect list gives no visible feedback. The tap stores the new selected index on the menu entry, but the highlight stays on the old row until something else rebinds the list, so the user sees the previous choice marked and may tap again.

Make the highlight follow the tap straight away: the chosen row takes it, the old row loses it, and the other rows' text colour stays right if the entry's own selected state changes too. Titles and row sizes should not be redone for this, and existing callers should work unchanged.

The click handler does one thing today: if the holder has an entry, it calls `setSelectedIndex(position)` on it. The comment beside that call admits the consequence, which is that the rows only change colour when the adapter is next rebound. The model is right immediately after the tap and the screen is wrong until then. For a list whose whole job is to show which choice is active, that is the gap worth closing.

The cause is simply that nobody tells the RecyclerView that anything has changed. The colours are computed from `menu.getSelectedIndex()` and `menu.isSelected()` at bind time, and the only redraw request near this code is the `notifyDataSetChanged()` that follows a new entry being set. Two camera menu layouts build this adapter and hand it entries through `setMenu`. Whether either of them happens to call it again after a tap still has to be checked, but the list should not depend on that to show its own selection.

The shortest fix would be to call `notifyDataSetChanged()` from the click. I don't want that, because it invalidates every row: titles are set again and, where WebP is supported, `setItemSize` reapplies layout params, all to recolour two labels. Colouring the tapped label directly inside the holder is no better. It would leave the old row highlighted, and the holder has no clean way to reach the holder of that row.

So the adapter should notify the specific rows, with a payload that says only the selection has changed. The payload matters for two reasons. It lets the bind step skip the title and the sizing, and with RecyclerView's default item animator a change that carries a payload reuses the same holder, so the row does not cross-fade between two copies of itself. A plain `notifyItemChanged(position)` would bring that flicker to every tap.

For that to work, the colouring in `bind` has to be callable separately. I move it into `bindSelection`, and `bind` calls it at the point where the colours are set now, before the WebP sizing check, so a full bind performs the same steps in the same order. The three-argument `onBindViewHolder` calls `bindSelection` when the payload is present and otherwise falls through to the two-argument version. RecyclerView supplies an empty payload list when a row needs a full bind, so a recycled holder can't end up with new colours and an old title.

One language detail decides the signature. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so it has to be a plain `List`. Parameterising the class instead would alter its declared type for other code, which is far more than this task needs.

Deciding which rows to redraw takes a before and an after. The click handler reads the index and the entry's selected state, makes the same `setSelectedIndex` call as now, and passes the old values to `redrawSelection`. That method reads the entry again instead of assuming the tapped position was accepted. If the entry refuses or adjusts the index, the rows follow what the entry reports. If the index is unchanged, as when the user taps the row already chosen, nothing is redrawn, although the entry still receives the call just as it does today.

The entry's selected state needs its own branch. An unselected row is coloured `h9` when `menu.isSelected()` is true and white otherwise, so if choosing an index also flips that flag, every unselected row is out of date, not just two. In that case I notify the whole range with the same payload, which still leaves titles and sizes alone. When the flag is steady, only the old and new rows are touched.

Take an entry with five items, selected index 0, and `isSelected()` true before and after, where the user taps row 3. Under the present lines the index becomes 3, but row 0 keeps the `ee` background with white text and row 3 stays transparent with `h9` text. Under the new lines `previousIndex` is 0 and the current index is 3, so both rows are notified. Row 0 no longer matches the index and becomes transparent with `h9`, while row 3 gets `ee` and white. Rows 1, 2 and 4 aren't rebound at all.

An index can also lie outside the list. An entry with nothing chosen probably reports something like -1, and notifying position -1 would be an invalid request. `redrawRow` therefore ignores anything below 0 or at or beyond `getItemCount()`. With a previous index of -1 and a tap on row 2, only row 2 is notified, and it takes the highlight. The check reads the count after the entry has been updated, so it also holds if the list has been replaced in the meantime.

Replacement is the last case to settle. `setSelectedIndex` may well inform other code, and that code could call `setMenu` before returning. If a different entry is now installed, the old index has no meaning for it and a full redraw is already pending, so `redrawSelection` returns early when the entry it was given isn't the adapter's current one. If the same entry was set again, the extra row notifications are harmless beside the full one. What this does not cover is a selection changed elsewhere without a tap; that still waits for a rebind, as it does now.

A test should attach the adapter to a RecyclerView, tap a row, and check after layout that the old and new rows have swapped colours without `setMenu` being called. An adapter data observer can pin down the rest: two single-row changes for an ordinary move, none for tapping the current choice, one for a previous index of -1, and a full range when `isSelected()` flips. It is also worth asserting that a payload bind leaves the label's text untouched, since that is the promise the separate method exists to keep.

@@ -2,8 +2,8 @@
  * Lists the choices of one MenuEntry as text labels in a RecyclerView. setMenu stores the entry
  * and its item list and redraws. Each holder then shows its item's title, marks the entry's
  * selected index with a highlight, and on click writes its position back as the entry's new
- * selected index. Whether WebP is supported is read once in the constructor and decides whether
- * rows are resized.
+ * selected index and has the affected rows recoloured at once. Whether WebP is supported is read
+ * once in the constructor and decides whether rows are resized.
  */
 package app.option.toolbar;
 
@@ -30,6 +30,11 @@
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks a row to redraw its selection colours and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public List<MenuItem2> items;
     public Boolean webpSupported;
@@ -54,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (viewHolder instanceof EffectViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((EffectViewHolder) viewHolder).bindSelection(menu, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EffectAdapter.EffectViewHolder holder = new EffectAdapter.EffectViewHolder(LayoutInflater.from(context).inflate(R.layout.d4, parent, false));
         return holder;
@@ -67,6 +82,33 @@
         this.items = menu.getItems();
         // Redraws every row, since both the item list and the selection may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the rows affected by a click, given the entry's state from before it.
+     */
+    private void redrawSelection(MenuEntry changed, int previousIndex, boolean wasSelected) {
+        if (changed != menu) {
+            // Another entry was set in the meantime, and setMenu already redraws every row.
+            return;
+        }
+        if (changed.isSelected() != wasSelected) {
+            // The text colour of all unselected rows depends on this state.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        int currentIndex = changed.getSelectedIndex();
+        if (currentIndex != previousIndex) {
+            redrawRow(previousIndex);
+            redrawRow(currentIndex);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // The entry's index may lie outside the list, for example when nothing is chosen yet.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +133,11 @@
         @Override
         public void onClick(View v) {
             if (menu != null) {
-                // Only updates the menu; the rows change colour when the adapter is next rebound,
-                // for example through setMenu.
+                int previousIndex = menu.getSelectedIndex();
+                boolean wasSelected = menu.isSelected();
                 menu.setSelectedIndex(position);
+                // Moves the highlight right away instead of waiting for the next setMenu.
+                redrawSelection(menu, previousIndex, wasSelected);
             }
         }
 
@@ -120,6 +164,17 @@
             this.position = position;
             label.setText(((MenuItem2) menu.getItems().get(position)).getTitle());
 
+            bindSelection(menu, position);
+
+            if (webpSupported) {
+                setItemSize(position);
+            }
+        }
+
+        /**
+         * Applies only the selection colours, leaving the title and the row size as they are.
+         */
+        public void bindSelection(MenuEntry menu, int position) {
             // The selected row gets the highlight background and white text; other rows use the
             // colour h9 when the entry is selected, and otherwise stay white.
             if (menu.getSelectedIndex() == position) {
@@ -133,10 +188,6 @@
                     label.setTextColor(Color.WHITE);
                 }
             }
-
-            if (webpSupported) {
-                setItemSize(position);
-            }
         }
 
 
